The world boss guide test never checks the back button on the last boss's drops page. Its loop only learns that slot 45 worked when the next pass checks the guide title, and after the sixth boss there is no next pass. The back click's own result is also ignored. Even on earlier passes, only the title is compared, so a back button that reopened a guide with missing or reordered entries would still pass. Each back click, including the last, should be checked: the guide must reopen with the same entries it showed at first.

The test opens the guide with /worldbossguide and loops over six boss types. Each pass does four things. It checks the guide title and checks that the entry at slots[i] names the mob. It then clicks that entry and checks the drops page title and leading icons. Finally it clicks slot 45. The comment above that last click admits the result is not asserted, and the file header says the loop relies on the next pass's title check to catch a broken back button. That reasoning has a hole at the end. For i = 5 (WITCH, slot 16), click(steve, 45, ClickType.LEFT) runs and the loop ends. The witch's back button could do nothing, or open any other inventory, and the test would still pass.

The check on the earlier passes is also thin. It compares only the title string. A back handler that rebuilt the guide with a different or partial set of entries, under the right title, would pass the title check. It could still fail the next contains() check, but only for the one slot that pass looks at. Nothing checks that returning leaves the guide as it was.

I want each back click checked right where it happens. Three things should hold. The click event is cancelled, just as the entry click already is. The open inventory's title is the guide title again. The guide's entries match those recorded when the guide first opened. To record them, I capture names(...) of the top inventory right after the command, over the span the boss slots cover: from slots[0] to slots[slots.length - 1] + 1, which is slots 10 through 16 inclusive. names() skips empty slots, so whatever slot 13 holds or lacks is handled the same way both times. The comparison only asks for "same as before", not for a layout the test does not know. After every back click I read the same span again and compare the two lists, with a message that names the boss. That gives a clear failure for the witch as well as the others.

I considered just adding one title assertion after the loop. That would cover the last pass, but the diagnosis would be worse: the failure would not name which boss's button broke. It would also still compare only the title. Asserting inside the loop keeps one rule for every pass. The title check at the top of the loop stays. On the first pass it is the only proof the command opened the guide, and on later passes it is now redundant but harmless.

Since the guide title string now appears in two assertions, I lift it into a private static final GUIDE_TITLE constant and use it in both. The span expression appears twice as well, so I put it in a small guideEntries(Inventory) helper next to names(). That way both reads use exactly the same bounds. The file header comment that describes the reliance on the next pass becomes false, so I rewrite it. The in-loop comment saying the result is not asserted is replaced as well.

Take the present behaviour for the final pass, WITCH at slot 16. The drops page opens with title "§8§lDrops: " plus the witch's mob name, the drop names match, slot 45 is clicked, and the test ends green whatever that click did. Under the new lines, the same click must return a cancelled event. The title must then equal GUIDE_TITLE, and guideEntries of the top inventory must equal the list captured at the start. For a pass such as EVOKER at slot 14, the old code would pass even if the back button reopened the guide without the ravager's entry at slot 12. The new comparison fails right there, and the message names EVOKER.

Nothing is loosened. Every existing assertion stays, and the drop-name comparison and its message are unchanged. The isCancelled expectation on the back click mirrors what the test already demands of the entry click. A GUI menu that cancels entry clicks very probably cancels its navigation clicks too. If the plugin does not, this assertion exposes an item the player could take out of the drops page, which is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Tests /worldbossguide for each of six boss types in order. Each boss's entry must name the mob,
  * clicking it must open a drops page titled with the mob's name, and that page's leading icons
- * must show the boss's drop-table names in order. The loop relies on slot 45 of each drops page
- * returning to the guide, since the next pass asserts the guide title again.
+ * must show the boss's drop-table names in order. Slot 45 of each drops page must return to the
+ * guide, showing the same entries it showed when first opened; this is asserted after every back
+ * click, including the last boss's, which no later pass would otherwise check.
  */
 package github.eremiyuh.riftforged.commands;
 
@@ -24,6 +25,13 @@
 /** /worldbossguide: the six boss types, and each one's drops. */
 class WorldBossGuideTest extends PluginTestBase {
 
+    private static final String GUIDE_TITLE = "§8§l☠ World Boss Guide ☠";
+
+    /** Slots 10 through 16 hold the boss entries; their names are read with {@link #names}. */
+    private static List<String> guideEntries(Inventory inventory) {
+        return names(inventory, 10, 17);
+    }
+
     private static List<String> names(Inventory inventory, int from, int to) {
         // Display names of non-empty slots in [from, to) are collected in slot order; empty slots
         // are skipped, so the list index does not equal the slot number.
@@ -43,8 +51,10 @@
         int[] slots = {10, 11, 12, 14, 15, 16};
         Player steve = join("Steve");
         command(steve, "/worldbossguide");
+        // The entries as first opened; every return to the guide must show them unchanged.
+        List<String> guide = guideEntries(steve.getOpenInventory().getTopInventory());
         for (int i = 0; i < bosses.length; i++) {
-            assertEquals("§8§l☠ World Boss Guide ☠", steve.getOpenInventory().getTitle());
+            assertEquals(GUIDE_TITLE, steve.getOpenInventory().getTitle());
             String entry = steve.getOpenInventory().getTopInventory().getItem(slots[i]).getItemMeta().getDisplayName();
             assertTrue(entry.contains(WorldBossEpithets.mobTypeName(bosses[i])), entry);
 
@@ -58,9 +68,13 @@
             assertTrue(!gear.isEmpty() && shown.size() >= gear.size(), bosses[i] + " drops shown: " + shown);
             assertEquals(gear, shown.subList(0, gear.size()));
 
-            // The back click's result is not asserted; the title check at the top of the next pass
-            // shows whether it worked.
-            click(steve, 45, ClickType.LEFT);
+            // Slot 45 must take Steve back to the guide, showing the same entries as when it was
+            // first opened. This is checked on every pass, so the last boss's back button is covered.
+            assertTrue(click(steve, 45, ClickType.LEFT).isCancelled(), bosses[i] + " back click");
+            assertEquals(GUIDE_TITLE, steve.getOpenInventory().getTitle(),
+                    bosses[i] + " back click did not reopen the guide");
+            assertEquals(guide, guideEntries(steve.getOpenInventory().getTopInventory()),
+                    bosses[i] + " back click showed different guide entries");
         }
     }
 }
